The "apply to" choice between this series and the selected series depends on the wording of the localized entries. If a text lookup returns a different wording after the combo box has been created, picking an entry is silently ignored and the image functions keep their old target. The print preview's own combo box then also falls back to "this series", even when the selected series is active. The choice should keep its meaning whatever the entries currently say, in both places. Entry texts, their order and the resulting modes must stay as they are.

The series combo is filled with two localized strings, "thisseries" first and "selected" second, and the listener later decides what was picked by looking both strings up again and comparing them with the selected item. The meaning of a choice therefore rests on two separate lookups giving the same text. Nothing in this code guarantees that: the combo is created once and kept, while the listener asks the resource manager anew on every selection.

When the texts do differ, the failure is quiet. Neither comparison matches, state stays at Integer.MIN_VALUE, and as the comment there says, any other item returns without changes. The user sees the combo display the new entry while the mode behind it is still the old one. For a control that decides which images a function touches, that mismatch is worse than a visible error.

createPrintPreviewCombo has the same weakness in another form. It builds its items from a fresh lookup and then calls setSelectedItem with the item taken from the series combo. The preview combo is not editable, and a non-editable JComboBox ignores a request for an item it does not contain. It then simply stays on its first entry, which is "this series". So a preview opened while the selected series is active can start with the wrong preselection.

Take a concrete case. The series combo is created with "This series" and "Selected", and later lookups return "Diese Serie" and "Ausgewählt". Picking "Selected" today compares it with the two German texts, matches neither, and no mode is set. With the position as the criterion, the same pick has index 1 and gives mode 9, and going back to the first entry has index 0 and gives 10. For the preview, setSelectedItem("Selected") finds nothing among the German items and leaves "Diese Serie" selected, whereas copying index 1 selects "Ausgewählt".

The position is the natural key because both combos already offer the same two entries in the same order, and the Javadoc on getSeriesCombo already describes index 0 and index 1 in those terms. I name the two positions as constants and let one small private method build the item array from them. That way the order in the combos and the interpretation in the listener cannot drift apart, and both combos get their texts from the same place.

I considered remembering the two strings from creation time and comparing against those. It would cure the listener, but the preview would still need its old texts translated into its new ones, or would have to show outdated texts. Wrapping the entries in small objects that carry the mode would be more thorough, but it changes the type that getSelectedItem returns. Code holding either combo may well compare that value with a string, so I keep plain strings as items.

One limit remains and I want the comment to say so honestly. If both localized texts were identical, the second entry would still be unreachable, because JComboBox itself finds the selected index by equality and does not treat an equal item as a new selection. Switching to the index does not change that. The existing comment blames the listener's own comparison, which will no longer be true, so it has to be reworded to name the combo box as the reason.

An empty selection behaves as before. getSelectedIndex returns -1 when nothing is selected, which matches neither constant, so state remains Integer.MIN_VALUE just as it does when a null item matches neither string. In the preview, setSelectedIndex(-1) clears the selection, which is also what passing a null item does now. The one new demand is that the series combo holds no more entries than the preview, since an index out of range is rejected with an exception; both are filled by the same method, so this holds unless other code adds entries, which would still have to be checked.

For callers nothing changes in ordinary use. GeneralPanel fetches the series combo to take its own listener off it, and it still gets the same combo with the same string entries. The modes 10 and 9 keep their values. I do not refresh the texts of an already created series combo when the wording changes; that is a display question of its own, and the choice is now correct without it.

A test should create the tab with one set of texts, let the lookup return another set, select the second entry and expect mode 9, then the first and expect 10. A second check should open the preview combo after such a change and expect its selected index to equal that of the series combo, with the entry shown in the new wording. The same two checks with unchanging texts pin down today's normal behaviour. Whether the resource manager can really change its texts during a session still has to be checked, and a substitute for it is probably needed in the test.

@@ -27,6 +27,16 @@
 import javax.swing.JPanel;
 
 public class GeneralPanelTab {
+
+	/**
+	 * Position of the "this series" entry in the series combo and in the print preview combo.
+	 */
+	private static final int INDEX_THIS_SERIES = 0;
+
+	/**
+	 * Position of the "selected" entry in the series combo and in the print preview combo.
+	 */
+	private static final int INDEX_SELECTED_SERIES = 1;
 
 	private JPanel applyToPanel;
 
@@ -128,13 +138,11 @@
 	 */
 	public JComboBox getSeriesCombo() {
 		if (this.seriesCombo == null) {
-			ResourceInterface ri = resources.getResourceManager();
-			String stringThisSeries = ri.getResourceString("thisseries");
-			String stringSelectedSeries = ri.getResourceString("selected");
-			// The items are the localized strings themselves. The listener tells choices apart by
-			// equality with freshly looked-up strings, so if both strings were equal the
-			// "selected" branch could never be reached.
-			this.seriesCombo = new JComboBox<String>(new String[] { stringThisSeries, stringSelectedSeries });
+			// The items are the localized strings themselves, but the listener tells choices apart
+			// by position, so a later change of the texts does no harm. The two strings must still
+			// differ: JComboBox finds the selected index by equality, so with equal strings the
+			// "selected" entry could never be reached.
+			this.seriesCombo = new JComboBox<String>(createSeriesItems());
 
 			this.itemListener = new SeriesSelectionListener();
 			this.seriesCombo.addItemListener(itemListener);
@@ -153,21 +161,33 @@
 	 * @return the new combo box
 	 */
 	public JComboBox createPrintPreviewCombo() {
-		ResourceInterface ri = resources.getResourceManager();
-		String stringThisSeries = ri.getResourceString("thisseries");
-		String stringSelectedSeries = ri.getResourceString("selected");
-		JComboBox<String> returnComboBox = new JComboBox<String>(new String[] { stringThisSeries, stringSelectedSeries });
+		JComboBox<String> returnComboBox = new JComboBox<String>(createSeriesItems());
 		returnComboBox.setEditable(false);
 		returnComboBox.setMaximumRowCount(3);
 		// A heavyweight popup is used so the list can show above heavyweight components in the
 		// print preview.
 		returnComboBox.setLightWeightPopupEnabled(false);
 		// The current choice is copied once; later changes to either combo do not reach the other.
-		returnComboBox.setSelectedItem(getSeriesCombo().getSelectedItem());
+		// It is copied by position, because the texts of the series combo may be older than the
+		// ones looked up for this combo.
+		returnComboBox.setSelectedIndex(getSeriesCombo().getSelectedIndex());
 
 		ComponentNames.nameComboBox(returnComboBox, "RelatedToPrintPreview");
 
 		return returnComboBox;
+	}
+
+	/**
+	 * Looks up the localized entries shared by the series combo and the print preview combo.
+	 * 
+	 * @return the entries, ordered by INDEX_THIS_SERIES and INDEX_SELECTED_SERIES
+	 */
+	private String[] createSeriesItems() {
+		ResourceInterface ri = resources.getResourceManager();
+		String[] items = new String[2];
+		items[INDEX_THIS_SERIES] = ri.getResourceString("thisseries");
+		items[INDEX_SELECTED_SERIES] = ri.getResourceString("selected");
+		return items;
 	}
 
 	public JPanel getApplyToPanel() {
@@ -206,20 +226,15 @@
 			if (e.getStateChange() == ItemEvent.SELECTED) {
 				JComboBox<String> comboBox = getSeriesCombo();
 				if (e.getSource() == comboBox) {
-					// Integer.MIN_VALUE marks "no match". For example, picking the "this series"
-					// text sets 10 and picking the "selected" text sets 9, while any other item
-					// returns without changes.
+					// Integer.MIN_VALUE marks "no match". Picking the "this series" entry sets 10
+					// and picking the "selected" entry sets 9, while any other position returns
+					// without changes. The entry texts play no part in this.
 					int state = Integer.MIN_VALUE;
-					ResourceInterface ri = resources.getResourceManager();
-					String stringThisSeries = ri.getResourceString("thisseries");
-					String stringSelectedSeries = ri.getResourceString("selected");
-					Object selectedItem = comboBox.getSelectedItem();
-					if (stringThisSeries.equals(selectedItem))
-
-					{// this series
+					int selectedIndex = comboBox.getSelectedIndex();
+					if (selectedIndex == INDEX_THIS_SERIES) {
+						// this series
 						state = 10;
-
-					} else if (stringSelectedSeries.equals(selectedItem)) {
+					} else if (selectedIndex == INDEX_SELECTED_SERIES) {
 						// selected
 						state = 9;
 					}
